An item list can only be searched with a Feature in hand. Code that holds just an item's key, as plain text, has no direct way to ask whether the list has that item, where it stands, or to get it. Passing the key to the ordinary membership and index methods compiles, but answers false or -1 even when an item has that key. Please let callers check for one key or several, find the first and last position, and fetch the matching item. A key nobody has should be an ordinary answer, not an exception. Existing List methods must behave as they do now.

The list describes itself through keys: the header says equality, hashing and toString use only the key derived at construction. Its items are Features too, and each of them answers getKey. Yet every lookup the class offers starts from an object or a position. A caller that has read a key from somewhere, or has kept only the text of one, has to write its own loop over the items to get back to the Feature it belongs to.

What makes this more than a missing convenience is how the present methods react to a key. The contains method takes an Object, so a String compiles, and its comment states that an argument that is not a Feature gives false without touching the array. The indexOf method does the same with -1. Both are legitimate List answers, but for somebody who passes a key they are misleading, because they look exactly like a real miss.

Take a list of three items whose keys are a, b and a. Today contains("b") gives false and indexOf("b") gives -1, although the second item has that key. With the new lookups, containsKey("b") gives true, indexOfKey("b") gives 1 and itemForKey("b") gives the second item. For the repeated key, indexOfKey("a") gives 0 and lastIndexOfKey("a") gives 2. The two old calls keep their old answers.

The tempting shortcut is to teach contains and indexOf to accept a String. I decide against it. The List contract ties contains to the equality of elements, and a String is never equal to a Feature, so a list that claims to contain one would contradict its own iteration. It would also change results for calls that work today. Separate methods with the word key in their names keep the two questions apart, and the comments on contains and indexOf can then point to them.

Another way would be to wrap the key in a small throwaway Feature and hand it to containsItem or lastIndexOfItem, which already search the array. That rests on how each item type defines equality, and I should not assume that all Features compare by key as this list does. Such a probe would also have to implement the whole Feature interface merely to carry one piece of text. Comparing getKey directly says what is meant and depends on nothing else.

A map from key to position, built in the constructor, would make each lookup faster. But the array comes from the caller, who probably can still change its contents afterwards, and the header says that membership and indexing read the array directly. A map would go on answering for items that have since been replaced. It would also lose one end of a repeated key unless it stored two positions. A plain scan has neither problem, and lists of this sort are probably short.

The scan has to be bounded by the array length, not by size. The header notes that size goes through itemCount, and itemCount is a method of its own that a subclass may well override. If the loop trusted it, a subclass reporting a smaller number would hide items from the key lookup, and one reporting a larger number would run past the end of the array. Using the length keeps the search on the same ground as the existing membership and index methods.

For a miss I follow what each kind of question already does in a List. The position methods give -1, the membership methods give false, and the method that fetches an item gives null. An exception from the fetch would force callers to ask first and then scan a second time, and an unknown key is a perfectly normal situation when the text comes from outside. The null belongs in the comment, since get itself never signals absence that way.

A null key is different from an unknown one. It is almost certainly a mistake in the caller, and the neighbouring methods that take a Feature reject null through Intrinsics.checkNotNullParameter. I use the same check, so a null key fails with a NullPointerException instead of turning into a quiet false. For the check on several keys, the collection itself is checked the same way, and a null entry is refused when the loop reaches it. If an earlier key is already missing, the answer is false before that entry is looked at.

Null slots in the array deserve a thought too. They are hardly expected, but since the contents may be changed from outside, a search for one key should not fail because some unrelated slot is empty. The comparison therefore lives in one small private helper that treats a null item as having no key. Sharing it between the forward and the backward scan also guarantees that both ends agree on what a match is, which matters when a key occurs only once and both must give the same position.

The list being a Feature itself raises a question about scope. Its own key must not count as a match, otherwise containsKey could say true while no position exists to go with it. Likewise an item that happens to be a list is compared by its own key and not searched inside, because a position within a nested list would mean nothing to the outer one. I state this in the comment on containsKey, where a reader is most likely to wonder.

Everything else can be built on indexOfKey. The membership check asks whether the position is at least 0, the check for several keys repeats that for each one, and the fetch reads the array at the position found. An empty collection of keys gives true, as containsAll of a List does for an empty collection. Checking many keys against a long list costs one scan per key, which I accept for the sake of having no extra state to keep right.

The additions are compatible for callers: no signature changes, and contains, indexOf, get and lastIndexOfItem keep their bodies. The one thing still to be checked is whether a subclass already declares a method with one of the new names and a different return type, since that would no longer compile. I leave the public methods open to overriding, like containsItem and lastIndexOfItem, so a subclass with a matching signature simply takes over. No new import is needed, because Collection is already used by the class.

A test should use a list with a repeated key and pin the first position, the last position and the item fetched, plus -1, false and null for a key that no item has. It should also confirm that contains and indexOf still give false and -1 for a String. Further cases worth having are an empty list, an empty collection of keys, a mix of present and missing keys, a null key, a list whose own key is asked for, and an array slot replaced after construction, which the next lookup must notice.

@@ -3,6 +3,9 @@
  * constructor derives a key and a joined title from the array once. Equality, hashing and toString
  * use only that key, while membership, indexing and iteration read the array directly. Every
  * mutating List method throws UnsupportedOperationException, and size goes through itemCount.
+ *
+ * Items can also be looked up by their own key. Those lookups compare the key text only, and they
+ * walk the array at the time of the call, so they always answer for its current contents.
  */
 package unnamed;
 
@@ -79,7 +82,17 @@
    }
 
    /**
-    * Arguments that are not a Feature, null included, give false without touching the array.
+    * Tells whether some item has the given key. The key of this list itself does not count, and an
+    * item that is a list is compared by its own key, not searched inside.
+    */
+   public boolean containsKey(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      return this.indexOfKey(key) >= 0;
+   }
+
+   /**
+    * Arguments that are not a Feature, null included, give false without touching the array. That
+    * covers a bare key, which belongs in containsKey.
     */
    @Override
    public final boolean contains(Object element) {
@@ -114,6 +127,22 @@
       }
    }
 
+   /**
+    * Tells whether every given key belongs to some item. An empty collection gives true, and the
+    * order and repetition of the keys do not matter.
+    */
+   public boolean containsAllKeys(Collection<String> keys) {
+      Intrinsics.checkNotNullParameter(keys, "keys");
+
+      for (String key : keys) {
+         if (!this.containsKey(key)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    public boolean containsItem(Feature element) {
       Intrinsics.checkNotNullParameter(element, "element");
       return ArraysKt.contains(this.items, element);
@@ -132,6 +161,15 @@
       return this.items[index];
    }
 
+   /**
+    * Gives the first item with the given key, or null when no item has it.
+    */
+   public Feature itemForKey(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+      int index = this.indexOfKey(key);
+      return index >= 0 ? this.items[index] : null;
+   }
+
    public String getTitle() {
       return this.title;
    }
@@ -142,8 +180,24 @@
    }
 
    /**
+    * Gives the position of the first item with the given key, or -1 when no item has it. The scan
+    * is bounded by the array, not by size, which a subclass can change through itemCount.
+    */
+   public int indexOfKey(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+
+      for (int index = 0; index < this.items.length; index++) {
+         if (hasKey(this.items[index], key)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Gives -1 for arguments that are not a Feature, the same value List uses for an absent
-    * element.
+    * element. That covers a bare key, which belongs in indexOfKey.
     */
    @Override
    public final int indexOf(Object element) {
@@ -188,6 +242,29 @@
       return ArraysKt.lastIndexOf(this.items, element);
    }
 
+   /**
+    * Gives the position of the last item with the given key, or -1 when no item has it. It differs
+    * from indexOfKey only when several items share the key.
+    */
+   public int lastIndexOfKey(String key) {
+      Intrinsics.checkNotNullParameter(key, "key");
+
+      for (int index = this.items.length - 1; index >= 0; index--) {
+         if (hasKey(this.items[index], key)) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * The one comparison behind all key lookups. An empty array slot has no key and never matches.
+    */
+   private static boolean hasKey(Feature item, String key) {
+      return item != null && Intrinsics.areEqual(item.getKey(), key);
+   }
+
    @Override
    public ListIterator<Feature> listIterator() {
       // The iterators and subList are backed by a list view over the same array, so they reflect
